When the exam scores list has nothing to show, the screen is a dead end. The empty view appears before the first response and stays if the request fails or brings no entries. The only way to try again is to leave the screen and open it once more.

Tapping the empty view should send the scores request again, and the rows should appear in place when they arrive. Rapid repeated taps should not pile up duplicate requests. Tapping rows and the back button should keep working exactly as now.

Right now onCreate calls initViews and then loadScores exactly once. initViews sets the empty view with listView.setEmptyView(emptyView). The only click handling is the back arrow in onClick, plus the row listener set through setOnItemClickListener. loadScores builds an ExamShowMyExamStatisticsRequest with a ParentScoresResponseListener, turns caching on and queues it through VolleyUtil.addRequest under TAG. Nothing else ever sends that request again. If the network call fails, or the first answer has no entries, the user is left looking at the empty view with no way to ask again short of finishing the activity.

The empty view is the natural place to offer a retry. The ListView only shows it while the adapter has no rows, so a tap on it can only happen in exactly the state where a retry makes sense. Once rows arrive it is hidden again without any extra work on my side. A pull-to-refresh gesture or a menu item would need new layout or support library pieces that this file does not use. A click listener on a view it already looks up needs nothing new. The activity already implements View.OnClickListener and switches on the view id, so I register the same listener on emptyView and add a case for R.id.empty next to R.id.iv_top_bar_back.

The retry should go through loadScores itself rather than a second copy of the request setup. That way a retried request is built the same way: same page argument of 0, same listener bound to this activity, caching still on, same TAG. The listener refills the shared scores list in place and notifies the adapter, and the adapter holds that same list, so a successful retry fills the screen without the activity touching scores or adapter. The rule in the field comment, that the list is changed in place and never replaced, still holds.

Because caching stays on, a retry may first deliver a cached response through onCache and then the fresh one through onSuccess. The listener probably treats both the same way, as the comment in loadScores says. If the cache holds an empty list, the screen simply stays empty until the fresh answer comes.

The risk with a bare retry is duplicate requests. Nothing in this file learns when a request finishes. That knowledge lives in the response listener, which I am not changing. A user who taps several times while the first request is still in flight would otherwise queue several identical requests. I guard this with time instead of completion. loadScores records SystemClock.elapsedRealtime() in a lastLoadTime field each time it sends. A small reloadScores method compares the current elapsed time against it and returns without doing anything if less than RELOAD_MIN_INTERVAL_MS, 2000 milliseconds, has passed.

elapsedRealtime is the right clock here because it cannot jump when the user changes the wall clock. System.currentTimeMillis could move backwards and lock retries out for a long time. SystemClock comes from android.os, the same package as Bundle, so the new import stays within the platform.

Some examples. Suppose the first load is sent at elapsed time 100000 ms and fails. Under the present lines, a tap on the empty view at 100500 or at 103000 does nothing at all, because no listener is attached. Under the new lines, the tap at 100500 gives a difference of 500. That is below 2000, so it is ignored. The tap at 103000 gives 3000, which is not below 2000, so loadScores runs and lastLoadTime becomes 103000. Once the response with entries arrives, the empty view hides and further taps on it are impossible. Row taps still go to ParentScoresItemClickListener, unchanged.

A few edge cases. lastLoadTime starts at 0, but the first loadScores call in onCreate sets it before any tap can happen, so the guard never depends on that initial value. The comparison is strictly less-than, so a tap at exactly 2000 ms after the last send is allowed. The row click path and the back arrow path do not change, and the default branch of the switch stays as it is. The R.id.empty case sits in the same switch that already uses R.id constants, so it compiles under the same rules as the existing case.

Some comments have to change. The comment above setEmptyView says the empty view shows while scores has no entries, including before the first response. That is still true, but I extend it to say that tapping the view then retries. The class header describes a single cached request sent from onCreate, so I add a sentence there about the tap-to-retry path. New comments go where the empty view gets its listener and on the interval constant, saying why the guard exists.

A test should pin down these cases. A click on the empty view shortly after onCreate queues no second request. A click after the interval queues exactly one request tagged with TAG. A successful response after such a retry makes the ListView hide the empty view and show the rows. It should also check that the back arrow still finishes the activity and that row clicks still open the detail screen.

@@ -3,11 +3,13 @@
  * around one shared scores list, then sends a cached statistics request. Its
  * ParentScoresResponseListener refills that list in place and notifies the adapter. Tapping a row
  * hands that row's exam to ParentScoreDetailActivity through ParentScoresItemClickListener.
+ * Tapping the empty view sends the request again, at most once per RELOAD_MIN_INTERVAL_MS.
  */
 package net.pellato.android.duxue.module.classes.report;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,17 @@
 public class ParentScoresListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ParentScoresListActivity.class.getSimpleName();
+
+    /**
+     * Taps on the empty view within this many milliseconds of the last request are ignored, so
+     * repeated taps while a request is still in flight do not queue duplicate requests.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 2000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last scores request was sent.
+     */
+    private long lastLoadTime;
 
     private ListView listView;
     private View emptyView;
@@ -57,11 +70,14 @@
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
 
         emptyView = findViewById(R.id.empty);
+        // Tapping the empty view sends the scores request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_scores);
         scores = new ArrayList<>();
         adapter = new ParentScoresListAdapter(scores, activity);
         // The empty view is shown while scores has no entries, which includes the time before the
-        // first response arrives.
+        // first response arrives and after a response without entries; tapping it then retries.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
 
@@ -73,7 +89,21 @@
         // Caching is on for this request; the listener handles cached and fresh responses through
         // onCache and onSuccess in the same way.
         request.setShouldCache(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
         VolleyUtil.addRequest(request, TAG);
+    }
+
+    /**
+     * Sends the scores request again unless one was sent less than RELOAD_MIN_INTERVAL_MS ago.
+     * The listener refills the same scores list, so a successful retry replaces the empty view
+     * with the rows.
+     */
+    private void reloadScores() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadScores();
     }
 
     @Override
@@ -82,6 +112,9 @@
             case R.id.iv_top_bar_back: // 标题栏 返回
                 finish();
                 break;
+            case R.id.empty: // 空列表 点击重试
+                reloadScores();
+                break;
             default:
                 break;
         }
